Both logEvent and setConditionalUserProperty drop a call silently when the origin is blocked or a name, value or event fails one of the filter checks. The caller cannot tell whether an event or conditional property was handed on or thrown away. The only way to find out would be to copy the filter rules and keep them in step by hand. Callers should be able to ask ahead of time whether a given event or conditional property would be accepted, without anything reaching the measurement client. The answer must always match what the real calls do.

Today setConditionalUserProperty is a void method that runs a fixed series of checks and stops with a bare return at the first one that fails. The checks are an empty or missing origin, a value that does not survive the serialization round trip, a blocked origin, a name that is not allowed, and then each of the expired, triggered and timed-out events with its params. Only after all of them pass is the property flattened into a Bundle and sent through client.c. logEvent works the same way in a single condition: appId not in blockedOrigins, paramsAllowed on the params, and eventAllowed for the origin. If any part is false nothing happens, and the method returns normally either way.

That silence is the gap. A caller deciding whether to fall back to another path, or trying to work out why a property never appears in getConditionalUserProperties, has nothing to go on. The rules live in EventFilters and in the name logic inside setConditionalUserProperty. That logic includes the special handling of "_ce1" and "_ce2" (only "fcm" or "frc") and of "_ln" (only "fcm" or "fiam"). Nobody outside this class should have to copy those rules.

What I want is two public query methods, wouldLogEvent and wouldSetConditionalUserProperty. Each returns true exactly when the corresponding real call would reach the client, and false when it would be dropped. Neither ever calls the client.

The obvious first idea is to change setConditionalUserProperty to return boolean. It carries @Override, though, so its void signature is probably fixed by BaseAuthActivity, and changing the interface would ripple into every implementation. I leave the signature alone and add separate methods.

The second idea is to copy the checks into the new method. That is the exact drift problem I am trying to remove: the name rules already have several branches, and two copies would sooner or later disagree. Instead I turn the body of setConditionalUserProperty into one private method, screenConditionalUserProperty. It takes the property and a deliver flag and returns boolean. Every early bare return becomes return false. Just after the last of the three event checks, where the Bundle building begins, a dry run (deliver false) stops with return true. When delivering, the method runs on to client.c as before and then returns true. setConditionalUserProperty calls it with true and ignores the result. wouldSetConditionalUserProperty calls it with false and returns the result. Both paths share the same lines, so they cannot diverge.

The try and the catch (Throwable error) with throw rethrow(error) stay around the whole body. Because rethrow is declared to return RuntimeException and is written as throw rethrow(error), the compiler accepts that the boolean method has no missing return on that path. A dry run therefore behaves like the real call for unexpected throwables. Anything other than a failed copy, which the inner catch already absorbs as IOException or ClassNotFoundException, comes out unchanged. A caller who gets an exception from the query would have got the same one from setConditionalUserProperty.

One point to state plainly in the documentation is that the dry run still performs the value copy. That copy is itself one of the checks: a value that cannot be written or read back is dropped. So the query must do it to give a true answer. It creates only local streams and sends nothing, so it has no effect outside the method.

For logEvent the condition is already a single expression. I move it into wouldLogEvent and have logEvent test wouldLogEvent(appId, origin, param). The three parts keep their order and their short-circuiting, so a blocked appId still never reaches paramsAllowed or eventAllowed, as today. The "_r" entry that logEvent adds for appId "clx" and event "_ae" is written only after the filters pass, so the filters never saw it anyway. wouldLogEvent must not write it. A query that changed the caller's Bundle would be a surprise, and the existing comment already says the filters do not look at that entry.

Here is an example for properties. Take origin "fiam" with name "_ce1" and a null value. Today setConditionalUserProperty reaches the name branch, sets allowed to false and returns quietly. With the new code that call behaves identically, and wouldSetConditionalUserProperty on the same object returns false. Now change the origin to "fcm", keep the value null and leave all three event names null. The name branch accepts it and none of the event checks run because their names are null. The dry run returns true at the new stop point without building a Bundle, while setConditionalUserProperty goes on to send it as before.

Here is an example for events. Suppose appId is in EventFilters.blockedOrigins. logEvent today does nothing, and after the change it still does nothing, because wouldLogEvent returns false at its first operand. With appId "clx", origin "_ae" and params that pass both filters, wouldLogEvent returns true and leaves the Bundle without "_r". logEvent then adds "_r" as 1 and sends it, just as it does now.

Callers of the existing methods see no difference. setConditionalUserProperty keeps its void signature, its check order, its Bundle keys and its exception behaviour. logEvent keeps its condition and its "_r" handling. The stored format read back in getConditionalUserProperties is untouched because the Bundle building is not changed at all. The unused filterSet local at the top of the body moves with the rest of the body and stays where it was relative to the checks.

The comments need small updates. The class header says both entry points return without doing anything on a failed check, which is still true, so I add a sentence that the same checks can be run ahead of time through the two new methods. The logEvent documentation now points to wouldLogEvent as the place where the condition lives. The new private method gets a short note on what deliver controls.

A test should pin down that the query and the real call agree. For a set of properties covering each failure point, wouldSetConditionalUserProperty should return false and a following setConditionalUserProperty should leave the client untouched. For a passing property, the query should return true without any client call, and the real call should make exactly one. Cases worth including are an empty origin, a non-Serializable value, "_ln" from "frc", a name matching a blocked pattern, and each of the three event names failing its check. For events, a test should check that wouldLogEvent leaves a "clx"/"_ae" Bundle without "_r" while logEvent still adds it.

@@ -3,7 +3,9 @@
  * to the client held by the MeasurementApi, and turns stored conditional properties back into
  * ClientThread objects. Events enter through logEvent and conditional properties through
  * setConditionalUserProperty. Both return without doing anything when the origin is in
- * blockedOrigins or a name or its parameters fail a check. Listener bridges are created only for
+ * blockedOrigins or a name or its parameters fail a check. The same checks can be run ahead of
+ * time through wouldLogEvent and wouldSetConditionalUserProperty, which report whether the call
+ * would go through without handing anything to the client. Listener bridges are created only for
  * the "fiam" and "clx" origins and are kept one per origin in the shared handlers map. Property
  * fields travel as a Bundle. Its keys are written in setConditionalUserProperty and read back
  * under the same names in getConditionalUserProperties, so renaming a key in one place means
@@ -113,12 +115,33 @@
     @Override
     public final void setConditionalUserProperty(BaseAuthActivity.ClientThread conditionalUserProperty)
     {
+        screenConditionalUserProperty(conditionalUserProperty, true);
+    }
+
+    /**
+     * Runs the same checks as setConditionalUserProperty, in the same order, and reports whether
+     * the property would be handed to the client. Nothing is sent. A non-null value is still copied
+     * through serialization, since a value that cannot be copied is one of the reasons for a drop,
+     * and any throwable other than a failed copy leaves unchanged as it would from
+     * setConditionalUserProperty.
+     */
+    public final boolean wouldSetConditionalUserProperty(BaseAuthActivity.ClientThread conditionalUserProperty)
+    {
+        return screenConditionalUserProperty(conditionalUserProperty, false);
+    }
+
+    /**
+     * Returns false at the first failed check and true once every check passes. Only when deliver
+     * is true is the passing property flattened into a Bundle and handed to the client.
+     */
+    private boolean screenConditionalUserProperty(BaseAuthActivity.ClientThread conditionalUserProperty, boolean deliver)
+    {
         try{
             zzjb filterSet = EventFilters.filterSet;
             String appId = conditionalUserProperty.origin;
             if(appId == null || appId.isEmpty())
             {
-                return;
+                return false;
             }
             Object value = conditionalUserProperty.value;
             if(value != null)
@@ -154,11 +177,11 @@
                         // the value could not be copied
                     }
                 }
-                if(copy==null) return;
+                if(copy==null) return false;
             }
             if(EventFilters.blockedOrigins.contains(appId))
             {
-                return;
+                return false;
             }
             String name = conditionalUserProperty.name;
             boolean allowed = true;
@@ -205,7 +228,7 @@
             }
             if(!allowed)
             {
-                return;
+                return false;
             }
 
             String expiredEventName = conditionalUserProperty.expiredEventName;
@@ -215,19 +238,25 @@
             if(expiredEventName != null && !(EventFilters.paramsAllowed(conditionalUserProperty.expiredEventParams, expiredEventName)
                     && EventFilters.eventAllowed(appId, conditionalUserProperty.expiredEventName, conditionalUserProperty.expiredEventParams)))
             {
-                return;
+                return false;
             }
             String triggeredEventName = conditionalUserProperty.triggeredEventName;
             if(triggeredEventName != null && !(EventFilters.paramsAllowed(conditionalUserProperty.triggeredEventParams, triggeredEventName)
                     && EventFilters.eventAllowed(appId, conditionalUserProperty.triggeredEventName, conditionalUserProperty.triggeredEventParams)))
             {
-                return;
+                return false;
             }
             String timedOutEventName = conditionalUserProperty.timedOutEventName;
             if(timedOutEventName != null && !(EventFilters.paramsAllowed(conditionalUserProperty.timedOutEventParams, timedOutEventName)
                     && EventFilters.eventAllowed(appId, conditionalUserProperty.timedOutEventName, conditionalUserProperty.timedOutEventParams)))
             {
-                return;
+                return false;
+            }
+
+            if(!deliver)
+            {
+                // A dry run stops here: every check passed, so the property would have been sent.
+                return true;
             }
 
             // Object fields become entries only when non-null, while the longs and the active flag
@@ -280,6 +309,7 @@
             bundle.putLong("triggered_timestamp", conditionalUserProperty.triggeredTimestamp);
             c2_2 client = measurement.client;
             client.c(new c1_2(client, bundle, 0));
+            return true;
 
         }catch (Throwable error)
         {
@@ -299,14 +329,24 @@
     }
 
     /**
-     * Logs only when appId is not blocked and the event named by origin passes both paramsAllowed
-     * and eventAllowed. The client receives the caller's own Bundle, so the caller also sees any
-     * entry added below.
+     * Reports whether logEvent would hand this event to the client: appId is not blocked and the
+     * event named by origin passes both paramsAllowed and eventAllowed. Nothing is sent and param
+     * is left as it is; the "_r" entry that logEvent adds for "clx" and "_ae" is not written here.
+     */
+    public final boolean wouldLogEvent(String appId, String origin, Bundle param)
+    {
+        return !EventFilters.blockedOrigins.contains(appId) && EventFilters.paramsAllowed(param, origin) && EventFilters.eventAllowed(appId, origin, param);
+    }
+
+    /**
+     * Logs only when wouldLogEvent accepts the call, that is when appId is not blocked and the
+     * event named by origin passes both paramsAllowed and eventAllowed. The client receives the
+     * caller's own Bundle, so the caller also sees any entry added below.
      */
     @Override
     public final void logEvent(String appId, String origin, Bundle param)
     {
-        if(!EventFilters.blockedOrigins.contains(appId) && EventFilters.paramsAllowed(param, origin) && EventFilters.eventAllowed(appId, origin, param)){
+        if(wouldLogEvent(appId, origin, param)){
             // For appId "clx" and event "_ae", "_r" is set to 1 after the filters ran, so the
             // filters never see that entry.
             if("clx".equals(appId) && "_ae".equals(origin)){
